The hobbies section of the profile form rejects many real titles. Books, movies and TV shows may only contain the letters A to Z, spaces and commas, so a user cannot enter "1984", "Amélie" or "Schitt's Creek". Those three fields should accept letters, accents and numerals of any script, whitespace, and the punctuation , . : ; ! ? & ' ( ) / - including the curly apostrophe. When one of them still fails, its message should state the wider rule. The other fields, the order of the checks and the empty-field messages should stay as they are.

validateInputFieldsHobbies matches books, movies and tvShows against alphaRegex, which is ^[a-zA-Z\s,]+$. The matches function needs the whole string to fit, so a single digit, apostrophe or accented letter fails the field. That is a reasonable rule for a list of sports, but these three fields hold titles, and titles are full of such characters. The only way past the check today is to misspell the title or leave it out.

Take books = "1984" with all other fields filled in acceptably. Under the present lines, alphaRegex does not match it, and the method returns Pair(false, "Books should only contain letters, spaces, and commas."). With a pattern that admits numerals, the books check passes and the method goes on to movies. Likewise, tvShows = "Schitt's Creek, Friends" fails today because of the apostrophe alone and passes afterwards.

The simplest alternative is to widen alphaRegex itself, but that would also change hobbies, sports and every other field that uses it. The method's own comments give hobbies "Sci-Fi" as an example of bad characters, so that strictness looks deliberate. I therefore leave alphaRegex alone and give the three title fields a second pattern, titleRegex. "R&B" as a music preference is still refused, which is arguably awkward too, but it is a separate decision about a field that lists genres rather than titles.

For letters I use the Unicode classes instead of adding a range of accented characters. \p{L} covers "Amélie" and non-Latin scripts, but it is not sufficient alone: Devanagari vowel signs are combining marks, and so is an accent stored as a separate code point. Without \p{M}, many Hindi titles would still fail. \p{N} covers digits and also numerals such as the one in "9½ Weeks". The punctuation is an explicit list, so characters such as < or # are still refused. The list includes U+2019 because phone keyboards often insert it in place of the straight apostrophe, and a user would hardly see why one form works and the other does not.

Nothing that passes today may start to fail. The letters a to z and A to Z are all in \p{L}, and \s and the comma are carried over, so the new pattern accepts every string that alphaRegex accepts. The hyphen is escaped inside the character class so that it cannot be read as a range. As today, an entry made only of permitted punctuation, such as a lone comma, passes the character check. I leave that as it is, because requiring a letter would reject input that is accepted now.

The messages for the three fields have to change as well, since "letters, spaces, and commas" would no longer be true. All three need the same wording after the field name, so I keep it in one private constant, TITLE_RULE, directly beside titleRegex. Anyone who extends the pattern then sees the text that must follow it. The message does not mention the curly apostrophe separately, because to a user it is simply an apostrophe. The signature and the Pair result do not change, but it still has to be checked whether any screen or test compares the old texts of these three messages.

Two comments would become false and need correcting. The KDoc speaks of one character pattern for every field, and the comment above the hobbies check says without qualification that digits and accented letters fail. Both should say which fields follow which pattern. The KDoc example with hobbies "Sci-Fi" and an empty dressStyles remains correct, because the pass for blank fields still runs before any pattern is applied.

Tests should pin down both sides of the split. "1984", "Amélie", "Schitt's Creek" with either apostrophe, and a Devanagari title with vowel signs should pass in each of the three title fields. "Dune #1" in books should return false with the new wording. The value "Sci-Fi" should still fail in hobbies with its present message, while the same value in movies passes. One case with bad characters in both books and movies should confirm that books is still reported first.

@@ -14,6 +14,18 @@
     companion object {
 
         /**
+         * Characters allowed in the fields that list titles: letters and numerals of any script
+         * with their combining marks, whitespace, and punctuation that titles commonly use. The
+         * curly apostrophe (U+2019) is included because phone keyboards often insert it.
+         * TITLE_RULE describes the same set to the user, so the two have to change together.
+         */
+        private val titleRegex =
+            Regex("^[\\p{L}\\p{M}\\p{N}\\s,.:;!?&'\u2019()/\\-]+$")
+
+        private const val TITLE_RULE =
+            "should only contain letters, digits, spaces, and the , . : ; ! ? & ' ( ) / - characters."
+
+        /**
          * A field fails when it is blank, which includes strings made only of whitespace. The
          * order first name, last name, gender, date of birth decides which message appears when
          * several are missing.
@@ -45,9 +57,12 @@
 
         /**
          * Works in two passes: every field is first checked for null or blank, then every field is
-         * matched against the character pattern. Because of this, an empty later field is reported
+         * matched against its character pattern. Because of this, an empty later field is reported
          * before bad characters in an earlier one; for example, hobbies "Sci-Fi" with dressStyles
          * "" yields "Dress Styles cannot be empty."
+         *
+         * Books, movies and TV shows hold titles, so they also accept numerals, letters of any
+         * script and common punctuation. All other fields accept only A to Z, spaces and commas.
          */
         fun validateInputFieldsHobbies(
             hobbies: String?,
@@ -104,12 +119,14 @@
                 return Pair(false, "Dress Styles cannot be empty.")
             }
 
-            // Regex for checking if field contains only alphabets, spaces, and commas
+            // Regex for checking if field contains only alphabets, spaces, and commas; the title
+            // fields use titleRegex instead
             val alphaRegex = Regex("^[a-zA-Z\\s,]+$")
 
-            // matches needs the whole string to fit the pattern, so "Rock, Jazz" passes while
-            // "Sci-Fi" or "R&B" fails; digits and letters outside A to Z, such as accented ones,
-            // also fail.
+            // matches needs the whole string to fit the pattern. With alphaRegex, "Rock, Jazz"
+            // passes while "Sci-Fi" or "R&B" fails; digits and letters outside A to Z, such as
+            // accented ones, also fail. With titleRegex, "1984" and "Schitt's Creek" pass while
+            // "Dune #1" fails.
             if (!alphaRegex.matches(hobbies)) {
                 return Pair(false, "Hobbies should only contain letters, spaces, and commas.")
             }
@@ -122,16 +139,16 @@
                 return Pair(false, "Music preferences should only contain letters, spaces, and commas.")
             }
 
-            if (!alphaRegex.matches(books)) {
-                return Pair(false, "Books should only contain letters, spaces, and commas.")
-            }
-
-            if (!alphaRegex.matches(movies)) {
-                return Pair(false, "Movies should only contain letters, spaces, and commas.")
-            }
-
-            if (!alphaRegex.matches(tvShows)) {
-                return Pair(false, "TV Shows should only contain letters, spaces, and commas.")
+            if (!titleRegex.matches(books)) {
+                return Pair(false, "Books $TITLE_RULE")
+            }
+
+            if (!titleRegex.matches(movies)) {
+                return Pair(false, "Movies $TITLE_RULE")
+            }
+
+            if (!titleRegex.matches(tvShows)) {
+                return Pair(false, "TV Shows $TITLE_RULE")
             }
 
             if (!alphaRegex.matches(sports)) {
